The job tests can only wait for one of the app's own calls to succeed. When the server refuses, the helper fails the test, and the code and message survive only as one run-together text inside an AssertionError. A test that wants to check a refusal, such as a wrong check code, has to catch that error and take its text apart.

Let a test wait for a refusal and get its code and message separately, and fail if the call is not refused. Waits that expect success must keep behaving as they do, failure text included.

The waiting helper, await, is built around one outcome. Its callback stores the bean in an AtomicReference on success and stores the string made of the code, a space and the message on error. Once the latch is down, a String in the reference means failure and is thrown as an AssertionError; anything else is cast to the bean type and returned. That suits a test whose call should succeed, and it gives a readable failure when one does not.

The gap is on the other side. A server that says no is behaviour worth testing, and the callback receives exactly what such a test needs: a message and an int code. The helper flattens both into text at the moment they arrive and then lets them out only as an error. A test of a refusal would have to wrap the call in a try block, catch AssertionError and split the text at the first space. Catching AssertionError is also risky in itself, because it takes in any other failed assertion raised during the wait, a timeout probably among them, so such a test can pass for the wrong reason.

I want the error kept as a value with its two parts, and a second public way to wait that hands that value back. So onError stores a small Refusal object holding code and msg, and awaitRefusal returns it. The sending and waiting are the same for both outcomes, so they move into a private method, answer, which returns whatever the callback left behind. The two public methods then differ only in which kind of answer they treat as a failure.

There are two simpler ways, and I prefer neither. Copying the anonymous callback into a second method would leave two places to keep in step for one latch protocol. Building the new wait on top of await, catching its AssertionError, would bring back the very confusion I want to remove, and would still need to parse the text. A return type on await that covers both outcomes is out too: existing tests chain getData() directly on the result, for instance on a MaterialInfoBean or a CreateOrderBean, and those lines must go on compiling.

Take a call that the server turns down with code 1003 and message "wrong code". Today the reference holds the string "1003 wrong code" and await throws an AssertionError with that text. With the change the reference holds a Refusal whose code is 1003 and whose msg is "wrong code". From await the test still gets an AssertionError reading "1003 wrong code", since the constructor takes an object and uses its string form, and toString joins the parts in the same way. From awaitRefusal the test gets the object and can compare the number and the text separately.

Now take a call that succeeds with a CloudArchiveCapacityBean. The present lines return the bean, and await goes on doing so. If the same call is passed to awaitRefusal, it fails with "no refusal came for CloudArchiveCapacityBean". That failure matters as much as the return value: a test that expects a refusal must not go green because the server let the call through.

A few edges deserve care. If the callback completes without success or error, or succeeds with a null bean, the reference stays null. Today await returns null then, and it still does, because null is not an instance of Refusal; awaitRefusal fails in that case, and its message is worded so that it is true there as well. A null message gives "1003 null" both before and after, as string concatenation treats it alike. The unchecked cast stays in await, so the suppression stays on that method and is not needed on the new ones.

One limit should be understood by whoever uses this. Whatever reaches onError counts as a refusal, and the callback probably reports a broken connection or an unreadable answer through the same method. I do not try to tell these apart here, as the code is what distinguishes them. A test should therefore check the code and not merely that a refusal came back. Refusal has a private constructor, so tests can only receive one from a real call.

Tests should pin down three things: that a refused call gives its exact code and message through awaitRefusal, that the same call through await still fails with the two joined by a space, and that awaitRefusal fails on a call the server accepts. Sending a check code the server rejects is probably the easiest first case, though which codes it rejects has to be checked. The class comment should also mention refusals, since waiting for them becomes part of what this helper offers.

@@ -26,24 +26,58 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** The job tests' way to wait for the server's answers to the app's own calls, and to sign a user in. */
+/** The job tests' way to wait for the server's answers to the app's own calls, refusals included, and to sign a user in. */
 public final class Calls {
     private Calls() {
+    }
+
+    /** An answer that came through the callback's onError: its code and its message. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        private Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** "code msg", the text that await fails with. */
+        @Override public String toString() {
+            return code + " " + msg;
+        }
     }
 
     /** Sends a request with a ResponseCallback of the bean class and waits: the bean, or an AssertionError "code msg". */
     @SuppressWarnings("unchecked")
     public static <T extends GlobalBean> T await(Class<T> cls, Consumer<ResponseCallback<T>> request) throws InterruptedException {
+        Object answer = answer(cls, request);
+        if (answer instanceof Refusal) throw new AssertionError(answer);
+        return (T) answer;
+    }
+
+    /**
+     * Sends a request that the server is expected to turn down and waits: the refusal, or an AssertionError when none came.
+     * Check its code: whatever the callback reports as an error counts as a refusal here.
+     */
+    public static <T extends GlobalBean> Refusal awaitRefusal(Class<T> cls, Consumer<ResponseCallback<T>> request)
+            throws InterruptedException {
+        Object answer = answer(cls, request);
+        if (!(answer instanceof Refusal)) throw new AssertionError("no refusal came for " + cls.getSimpleName());
+        return (Refusal) answer;
+    }
+
+    /** Sends a request and waits until its callback completes: the bean, or a Refusal. */
+    private static <T extends GlobalBean> Object answer(Class<T> cls, Consumer<ResponseCallback<T>> request)
+            throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         request.accept(new ResponseCallback<T>(cls) {
             @Override public void onSuccess(T bean) { out.set(bean); }
-            @Override public void onError(String msg, int code) { out.set(code + " " + msg); }
+            @Override public void onError(String msg, int code) { out.set(new Refusal(code, msg)); }
             @Override public void onComplete() { done.countDown(); }
         });
         until(() -> done.getCount() == 0);
-        if (out.get() instanceof String) throw new AssertionError(out.get());
-        return (T) out.get();
+        return out.get();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
